The cargo request details screen handles socket updates badly at awkward moments. An update with an empty or malformed message crashes the app. An update that arrives while another screen is open on top of the details reloads them, and the result replaces the screen the user is working in. The same replacement happens when a download finishes after such a screen was opened or restored. Updates sent while the activity is stopped are lost, so the user returns to old data.

Unreadable updates should be ignored, open screens should stay in place, and missed updates should appear once the user is back on the details.

The receiver takes the "SOCKET_MESSAGE" extra, returns when it is null, and otherwise parses it with Gson into ObjectIdResponse and reads id straight from the result. When id equals viewModel.requestId, it calls downloadCargoDetailsAndComments at once. That path assumes that the message is always a readable JSON object, and that the details are what the user currently has in front of them. Neither assumption is checked.

The first weakness is the parse. Gson's fromJson returns null for an empty string and for the JSON literal null, so reading id on the result throws a NullPointerException. For text that is not a JSON object, such as a bare list, fromJson throws JsonSyntaxException. Both exceptions leave onReceive on the main thread, where nothing catches them, so one bad message takes the whole app down. A missing message is already ignored, and an unreadable one deserves the same treatment, because it cannot be matched with any request either.

Two inputs show the difference. With the message "" the present lines reach id on a null object and crash; with the new lines the parsed value is null, namesShownRequest returns false and nothing happens. With the message "[]" the present lines let the JsonSyntaxException escape; the new lines catch it, write a debug line, and also return false. A message such as {"id":"A1"} on a screen showing request A1 still matches, and with the details in front it still leads to an immediate download.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for bad text, and it does not hide a programming error elsewhere in the receiver. An object without an id, such as {}, gets an explicit rule too: a null id names no request, whatever requestId holds.

The second weakness is the reload itself. The comment in showCargoDetails says that the replace swaps out whatever fragment is in vContainer and is not added to the back stack. If the user has a pushed fragment open in that container when an update arrives, the finished download puts a new details fragment over it, and anything half entered there goes with it. The back stack entry stays behind, so the next back press pops an entry whose screen has already gone.

The activity already has the right moment for a later refresh. handleBackStackEmpty calls reloadCargo when backStackEntryCount is 0, so returning from a pushed fragment always downloads the details again. Holding an update back while the back stack has entries therefore loses nothing; it only postpones the download until the user can see the result. I put the count check into isSubScreenOpen, so that the receiver, onStart, the back stack handler and showCargoDetails all decide by the same rule.

Checking in the receiver alone is not enough. A download can start while the details are in front and finish after the user has opened another screen. The activity also calls reloadCargo in onCreate, so after a configuration change with a restored pushed fragment, that first download ends in the same unwanted replacement. For this reason showCargoDetails checks the back stack as well, just before it touches the container.

When showCargoDetails finds a sub-screen open, it sets cargoDetails to null and returns. I considered keeping the value and showing it on return, but the return starts a new download anyway, so the kept value would soon be out of date and would cause two replacements in a row. Setting the value to null is safe for the observer, because the let block skips null.

The third weakness is timing. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the activity is stopped never reaches it. Nothing in onStart makes up for that: it only registers the receiver again. A user who leaves the screen, or opens another activity on top of it, can come back to a request that has changed in the meantime without any sign of it.

The registration therefore moves to onCreate, right after broadcastManager is assigned, and the matching removal goes into onDestroy. The receiver must not download while the activity is stopped, so handleCargoUpdate asks the lifecycle whether it is at least STARTED. If it is not, or if a sub-screen is open, it only sets updatePending. onStart then reloads when the flag is set and no sub-screen is open. With onStop left with nothing but its super call, I drop the override.

Reloading on every onStart would be simpler, but it would download and rebuild the details fragment each time the user comes back, even when nothing has changed. The flag limits this to the case where an update for this request really came in. Five updates during one absence also lead to one download, since the flag is a plain Boolean and reloadCargo clears it. The onStart check does not consult the lifecycle state, because that state may not have reached STARTED yet while onStart is still running.

The flag does not need to be saved across recreation. A new activity instance calls reloadCargo from onCreate, and that fetches the current details whether or not an update was noted before. If a caught-up download fails, the flag is already cleared, but the error path described in the header comment offers a retry, as it does for any other failed download.

Nothing changes for the rest of the program. The list still opens this screen through createIntent, and MyCargoDetailsFragment still saves a price through updatePrice. Two points remain to be checked. The socket side probably keeps sending local broadcasts while this activity is stopped, at least while another activity of the app is in front; if it goes silent, there is nothing to note. Also, no pushed fragment should rely on the details replacing it after a save, although popping the back stack is probably what they do.

Tests should pin down each case separately. Broadcasts with "", "null", "[]" and {} must neither crash nor start a download, and a matching id with the details in front must start exactly one. With one back stack entry, a matching update must start none and leave the open fragment in the container, and popping the entry must then start the download. With the activity stopped, two matching updates must lead to a single download on the next start, while an update for another request must lead to none. Finally, a details value delivered while an entry is on the back stack must leave the container untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the details screen of one cargo request. On creation it injects its dependencies, wires
  * LiveData observers on the view model and requests the details; each details value it receives is
- * shown by replacing the container with a new details fragment. While started, it listens for
- * local socket broadcasts and reloads when an update names the shown request, and it also reloads
- * whenever the fragment back stack becomes empty. Errors handled by the API client appear as a
- * snackbar whose action retries the download.
+ * shown by replacing the container with a new details fragment, unless a sub-screen is open on the
+ * back stack. From creation to destruction it listens for local socket broadcasts. An update that
+ * names the shown request reloads the details at once when they are in front; otherwise the reload
+ * waits until the user is back on them. It also reloads whenever the fragment back stack becomes
+ * empty. Errors handled by the API client appear as a snackbar whose action retries the download.
  */
 package com.bribevan.features.my_cargo_requests.details
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.ServiceBoundActivity
 import app.common.AppLogger
@@ -25,6 +27,7 @@
 import app.contracts.Refreshable
 import app.util.ViewUtils as InputUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bribevan.R
 import com.bribevan.data.network.ApiClient
 import com.bribevan.data.network.models.cargo_request.cargo_details.MonitorCargoDetailsResponse
@@ -65,8 +68,12 @@
         }
     }
 
-    // Matches only broadcasts with this action; the receiver using it is registered in onStart and
-    // removed in onStop.
+    // True while an update of the shown request has arrived that could not be loaded yet, because
+    // the activity was stopped or a sub-screen was open. Cleared by the next reload.
+    private var updatePending = false
+
+    // Matches only broadcasts with this action; the receiver using it is registered in onCreate and
+    // removed in onDestroy.
     private val socketFilter: IntentFilter = IntentFilter("ACTION_SOCKET_EVENT")
 
     lateinit var broadcastManager: LocalBroadcastManager
@@ -93,6 +100,9 @@
         observeErrors()
         observeCargoDetails()
         broadcastManager = LocalBroadcastManager.getInstance(this)
+        // Registered for the whole life of the activity, so that updates sent while it is stopped
+        // are noted and can be caught up in onStart.
+        broadcastManager.registerReceiver(socketReceiver, socketFilter)
         // Starts the first download; the result reaches the screen through the cargoDetails
         // observer registered above.
         reloadCargo()
@@ -102,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        broadcastManager.unregisterReceiver(socketReceiver)
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
@@ -114,7 +125,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Reloads the details when the socket reports an update of the shown cargo request
+    // Reacts when the socket reports an update of the shown cargo request: the details are reloaded
+    // at once if they are in front, and later if they are not
     private val socketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val eventName = intent.getStringExtra("SOCKET_EVENT")
@@ -123,11 +135,9 @@
                     val message = intent.getStringExtra("SOCKET_MESSAGE")
                     // An update without a message body is ignored.
                     if(message == null) return
-                    // The message is parsed as JSON into ObjectIdResponse, and only its id is
-                    // compared with the shown request, so updates for other cargo cause no reload.
-                    val id = Gson().fromJson(message, ObjectIdResponse::class.java).id
-                    if(id == viewModel.requestId) {
-                        viewModel.downloadCargoDetailsAndComments()
+                    // Updates for other cargo and unreadable messages cause no reload.
+                    if(namesShownRequest(message)) {
+                        handleCargoUpdate()
                     }
                 }
             }
@@ -136,14 +146,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Updates reload only while the activity is started; broadcasts sent while it is stopped
-        // are not received.
-        broadcastManager.registerReceiver(socketReceiver, socketFilter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        broadcastManager.unregisterReceiver(socketReceiver)
+        // Catches up on an update that arrived while the activity was stopped. With a sub-screen
+        // open the reload waits further, until the back stack becomes empty.
+        if(updatePending && !isSubScreenOpen(this)) {
+            reloadCargo()
+        }
     }
 
 
@@ -166,7 +173,40 @@
         }
     }
 
+    /**
+     * Tells whether a socket message names the shown cargo request. The message is parsed as JSON
+     * into ObjectIdResponse, and only its id is compared. A message that is empty, is not a JSON
+     * object or has no id names no request.
+     */
+    private fun namesShownRequest(message: String): Boolean {
+        // fromJson returns null for an empty message and for the JSON literal null.
+        val update: ObjectIdResponse? = try {
+            Gson().fromJson(message, ObjectIdResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.logDebug("Ignoring unreadable cargo update: $e")
+            null
+        }
+        val id = update?.id ?: return false
+        return id == viewModel.requestId
+    }
+
+    /**
+     * Handles an update of the shown cargo request. The details are reloaded at once only when the
+     * user has them in front. While the activity is stopped or a sub-screen is open, the update is
+     * just noted; onStart or the emptied back stack then does the reload.
+     */
+    private fun handleCargoUpdate() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if(!started || isSubScreenOpen(this)) {
+            updatePending = true
+            return
+        }
+        reloadCargo()
+    }
+
     private fun reloadCargo() {
+        // The download fetches the current details, so it also covers any update noted before.
+        updatePending = false
         viewModel.downloadCargoDetailsAndComments()
     }
 
@@ -183,8 +223,16 @@
         findViewById<View>(R.id.vProgressGroup).hide()
     }
 
+    /**
+     * Tells whether a fragment pushed on the back stack is open on top of the details. The details
+     * must not be replaced then; they are reloaded when the back stack becomes empty.
+     */
+    private fun isSubScreenOpen(activity: MyCargoRequestActivity): Boolean {
+        return activity.supportFragmentManager.backStackEntryCount > 0
+    }
+
     private fun handleBackStackEmpty(activity: MyCargoRequestActivity) {
-        if(activity.supportFragmentManager.backStackEntryCount == 0) {
+        if(!isSubScreenOpen(activity)) {
             activity.reloadCargo()
         }
     }
@@ -216,6 +264,13 @@
             activity: MyCargoRequestActivity,
             cargoDetails: MonitorCargoDetailsResponse?) {
         cargoDetails?.let {
+            // A sub-screen may have been opened during the download, or restored after a
+            // configuration change. Replacing the container now would swap it out, so this value is
+            // dropped; the return to the details downloads a new one.
+            if(isSubScreenOpen(activity)) {
+                activity.viewModel.cargoDetails.value = null
+                return
+            }
             // The replace swaps out whatever fragment is in vContainer, and the transaction is not
             // added to the back stack.
             val FRAGMENT_TAG = "FRAGMENT_TAG"
